A lesson download that hits a brief network drop or a momentary server error is given up at once, and everything fetched so far is thrown away. On mobile connections that is a common and avoidable failure. Whoever requests a download should be able to say how many further tries it may have. Only failures that may pass should be tried again, after a short, growing wait, and a cancel must still end things quickly. Progress returns to zero when a new try starts. Requests that ask for nothing extra must behave exactly as today.

The worker makes exactly one pass over the network. It opens an output stream on value 0 of the cache editor, connects, checks the status and copies the body. Any IOException along the way lands in a catch block that does nothing, completed stays false, and the comment beside that flag says what follows: the edit is later aborted. One dropped packet at the wrong moment costs the whole file.

The cause is that every failure looks the same. The non-2xx branch returns null, the exception path falls through to a closing return null, and a cancel returns null too. Nothing tells a failure that would vanish in a second from one that never will. Before I can try again sensibly, the network part has to say which kind of ending it had.

So I split the method at the point where the output stream is opened. What comes before, up to the check for a missing editor, happens once per task. What comes after becomes transfer, one attempt that returns true only when another attempt might help. That shape suits the code as it stands, because the early returns are already in the right places and only their values need to change.

The number of further tries belongs on DownloadRequest. It already carries the url and the cache entry for one download, and a short lesson clip and a long one may deserve different patience. A second constructor takes maxRetries, and the existing two-argument one passes 0. PendingTasks builds its request with a path and an entry, so it keeps compiling and keeps its single attempt until someone chooses a number there.

I consider resuming from the last byte received instead of starting over. It would save data, but it depends on the server honouring range requests and on the file not having changed in between, and it needs a second path for servers that ignore the range. Starting again at the first byte needs none of that. Lesson audio is probably small enough for this to be a fair trade, and resuming can still come later behind the same option.

Starting over is safe for the cache file because transfer asks the editor for a new output stream each time, and DiskLruCache opens that stream on the same temporary file and empties it. Leftover bytes from a broken attempt therefore cannot end up in front of a good copy. The editor itself stays the same throughout, so there is still a single edit to settle when the worker is done, and whatever settles it does not need to know how many attempts there were.

Take a request with maxRetries 2 whose connection drops halfway through the body. Under the present lines the exception is swallowed, completed is false and the task is over. Under the new lines transfer returns true, the worker pauses for 1000 ms, retriesLeft goes from 2 to 1, the next delay becomes 2000 ms and a second attempt begins. If that one reaches the end of the stream, completed is set, transfer returns false and the loop stops with a whole file.

Now take the same request answered with 404. Today the status check returns null and the task ends. With the change isTransient(404) is false, so transfer returns false and the loop ends after one attempt with no pause at all. A 503 goes the other way: it is at least 500, so it is tried again, up to two more times. Besides the 5xx range I count only 408, where the server itself says that the request took too long. I leave 429 out, since a server that limits its clients is hardly helped by another request a second later.

IOException as a whole counts as worth another try. That includes cases that will not heal quickly, such as a host name that does not resolve, but on a phone that very error often just means that the radio is between networks. Sorting exception classes would be guesswork, and the cost of being wrong is bounded by the number the requester picked. Failure to open the cache file is different: it is a local problem, so that branch returns false.

The pauses double from 1000 ms and stop growing at 8000 ms. With three retries the waits are 1000, 2000 and 4000 ms, seven seconds in all on top of the attempts. The worker thread is held during that time, which I accept because the waits are short and only happen for requests that opted in. Handing the retry to a delayed post would free the thread, but an AsyncTask runs only once, so it would mean a fresh task and moving the listener across.

Cancelling needs care, since a long sleep would delay the cancelled outcome. cancel(true) interrupts the thread, and the InterruptedException ends the pause. cancel(false) does not interrupt anything, so pauseBeforeRetry sleeps in steps of 250 ms and looks at isCancelled before each one and once more at the end. If a cancel makes the transfer itself throw, transfer returns true, but the first look inside the pause sees the cancel and no new attempt starts. The existing check inside the copy loop stays and now returns false.

Progress has to be honest as well. After a pause the worker calls updateProgress(0), because the next attempt really does begin at the first byte. A listener on a request with retries can therefore see the value fall, which is new, and the constructor comment says so. During the pause the last value stays put, which seems better than a bar that jumps to zero and then sits there.

The shared state needs nothing extra. completed is still set in one place only, after the stream has ended normally, so a failed attempt can never leave it true for the next one. The finally block now runs once per attempt, which means that the input, the output and the connection of a broken attempt are dealt with before the pause begins. The comment next to completed says that an exception leads to an aborted edit, and that needs a qualifier now that a retry may still succeed. A negative maxRetries simply fails the retriesLeft > 0 test and behaves like zero.

A test should use a small local HTTP server. A 503 followed by a 200 with maxRetries 1 should yield the complete bytes, and the same sequence through the two-argument constructor should still fail after one request. A 404 with retries allowed should produce exactly one request. A body cut short and then served whole should give a file equal to the second body, with nothing left from the first. Last, a cancel(false) during the pause should end the task without a further request.

@@ -27,6 +27,13 @@
     private AudioEntry result;
     private boolean completed = false;
 
+    // Retries
+    /** Pause before the first retry; it doubles for each later one, up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_FIRST_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /** How often a pausing worker looks for a cancel. */
+    private static final long RETRY_POLL_MS = 250;
+
     // Progress
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadListener listener;
@@ -63,8 +70,20 @@
     public static class DownloadRequest {
         String url;
         AudioEntry result;
-
+        int maxRetries;
+
+        /** Allows a single attempt. */
         public DownloadRequest(String url, AudioEntry result) {
+            this(url, result, 0);
+        }
+
+        /**
+         * maxRetries is the number of further attempts after a network error or a passing server
+         * error; zero or less allows a single attempt. Each retry downloads the file from the
+         * start, so the reported progress falls back to 0.
+         */
+        public DownloadRequest(String url, AudioEntry result, int maxRetries) {
+            this.maxRetries = maxRetries;
             this.url = url;
             this.result = result;
         }
@@ -95,11 +114,33 @@
             return null;
         }
 
+        // Every attempt writes through the same editor, so there is one edit to commit or abort
+        // however many attempts were made.
+        int retriesLeft = req.maxRetries;
+        long delay = RETRY_FIRST_DELAY_MS;
+        while (this.transfer(url) && retriesLeft > 0 && this.pauseBeforeRetry(delay)) {
+            retriesLeft--;
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+            // The next attempt starts again at the first byte.
+            this.updateProgress(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes one attempt at copying the response into value 0 and sets completed once the whole
+     * body has been read. Returns true only for a failure that another attempt might cure: a
+     * network error or a status that isTransient accepts. Success, a cancel and every other
+     * failure return false.
+     */
+    private boolean transfer(URL url) {
+        // Opened anew for each attempt, which empties the file a broken attempt left behind.
         OutputStream output;
         try {
             output = cacheEditor.newOutputStream(0);
         } catch (IOException e) {
-            return null;
+            return false;
         }
 
         HttpURLConnection urlConnection = null;
@@ -112,8 +153,9 @@
             urlConnection.connect();
 
             // only accept 2xx responses
-            if (urlConnection.getResponseCode() < 200 || urlConnection.getResponseCode() >= 300) {
-                return null;
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                return isTransient(responseCode);
             }
 
             // might be -1: server did not report the length
@@ -129,7 +171,7 @@
                 if (this.isCancelled()) {
                     input.close();
                     output.close();
-                    return null;
+                    return false;
                 }
 
                 count = input.read(data);
@@ -148,10 +190,12 @@
                 }
             }
 
-            // Reached only when the stream ends normally; an IOException above skips it and the
-            // edit is later aborted.
+            // Reached only when the stream ends normally; an IOException above skips it, and the
+            // edit is later aborted unless a retry gets this far.
             this.completed = true;
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Refused or dropped connections and timeouts end here; another attempt may work.
+            return true;
         } finally {
             // Runs on every path, including the early returns, so the streams and connection are
             // always released.
@@ -167,7 +211,35 @@
             }
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * Whether a non-2xx status is likely to pass by itself: 408 and everything from 500 up. The
+     * other codes would most likely be answered the same way again.
+     */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode >= 500;
+    }
+
+    /**
+     * Waits on the worker thread and returns whether the next attempt should go ahead. The wait
+     * is cut into short sleeps because cancel(false) does not interrupt the thread.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            for (long waited = 0; waited < delay; waited += RETRY_POLL_MS) {
+                if (this.isCancelled()) {
+                    return false;
+                }
+                Thread.sleep(RETRY_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep
+            return false;
+        }
+
+        return !this.isCancelled();
     }
 
     @Override
